A sprite can be given nonsense motion without any warning. If `moveToWaypoint` runs before `speed` is set, or `followSprite` runs with a leader that has no path or arrives in zero frames, the sprite gets infinite, NaN or backwards steps. These cases should fail at once with a clear message.

`moveToWaypoint` divides the distance to the waypoint by `speed` and uses `speed` as the frame count. `speed` starts at -1. From (0, 0) toward (30, 60) with the default, the segment gets dx -30, dy -60 and frames -1. `advanceSegment` then sees elapsed 1 >= -1 and ends after a single frame, so the sprite jumps backwards once and stops. With speed 0 the deltas are infinite, or NaN for a zero distance. `followSprite` has the same flaw with `waypointFrames`. `getSegmentFrames` returns -1 when the leader has no segments, and 0 when the leader's legs are shorter than one step. The follower's dx and dy are then the full length divided by -1, or a division by zero. The doc comment on `moveToWaypoint` already says speed must be positive, but nothing enforces it.

I want these calls to throw `IllegalStateException` with a message naming the problem. Clamping to one frame would hide a caller bug, and the follower would no longer arrive on the same frame as its leader, which is the point of `followSprite`. Getting the error at call time is far easier to trace than a sprite drawn at NaN coordinates later in the frame loop.

Order matters. In `followSprite` I move the `getSegmentFrames` call ahead of `addWaypoint`, so a failed follow leaves no stray waypoint on the follower. This is safe because the frame count reads only the leader's waypoints and segments. In `moveToWaypoint` the check runs before `segments` is replaced, so a rejected call keeps the current path. I keep the -1 and 0 cases as separate messages, since they point to different mistakes: the leader's path was never built, or the leader's move is shorter than one step. Both doc comments get a sentence about the exception.

Calls that are valid today behave exactly as before. This probably includes `football.moveToWaypoint(0)` once `speed` is set, and a follower of a sprite whose path was built with `buildPath`. A test should pin down several things. With default speed, the call throws and `getSegments()` stays unchanged. A leader with no path throws, and the follower's waypoint list stays unchanged. A valid leader still yields one segment whose frames equal the leader's total.

@@ -166,15 +166,22 @@
 	/**
 	 * Adds a waypoint offset by (deltaX, deltaY) from the leader's waypoint. It then makes one
 	 * straight segment lasting exactly the leader's frames to that waypoint, so both sprites
-	 * arrive together.
+	 * arrive together. Throws IllegalStateException, without adding a waypoint, if the leader has
+	 * no path yet or reaches that waypoint in zero frames.
 	 */
 	public void followSprite(Sprite leadSprite, int startSegment, float deltaX, float deltaY) {
 		if (leadSprite == null) {
 			return;
 		}
 		Point leadWaypoint = leadSprite.waypoints.get(startSegment);
+		int waypointFrames = leadSprite.getSegmentFrames(startSegment);
+		if (waypointFrames < 0) {
+			throw new IllegalStateException("Lead sprite " + leadSprite.name + " has no path to follow; build its path before followSprite");
+		}
+		if (waypointFrames == 0) {
+			throw new IllegalStateException("Lead sprite " + leadSprite.name + " reaches waypoint " + startSegment + " in 0 frames, so there is no time to follow it");
+		}
 		Point myWaypoint = addWaypoint(leadWaypoint.posX + deltaX, leadWaypoint.posY + deltaY);
-		int waypointFrames = leadSprite.getSegmentFrames(startSegment);
 		double segmentAngle = Math.atan2(myWaypoint.posY - y, myWaypoint.posX - x);
 		double segmentLength = Math.sqrt(Math.pow(myWaypoint.posY - y, 2.0) + Math.pow(myWaypoint.posX - x, 2.0));
 		segments = new ArrayList<PathSegment>();
@@ -191,9 +198,12 @@
 	/**
 	 * Reaches the waypoint in exactly speed frames. For example, from (0, 0) to (30, 60) with
 	 * speed 30, each frame moves (1, 2). speed starts at -1, so it must be set to a positive value
-	 * first.
+	 * first; otherwise IllegalStateException is thrown and the current path is kept.
 	 */
 	public void moveToWaypoint(int index) {
+		if (speed <= 0) {
+			throw new IllegalStateException("Sprite " + name + " needs a positive speed (frame count) before moveToWaypoint, but speed is " + speed);
+		}
 		segments = new ArrayList<PathSegment>();
 		PathSegment travelSegment = new PathSegment();
 		Point myWaypoint = waypoints.get(index);
